Updating the system views is all or nothing today. Every old system view is dropped and every template is run again for every system, and each view's metadata is deleted and inserted under a new id, even when only one template has changed. It should be possible to update just the system views with given names, across all systems, in both schema and metadata, leaving the other system views and their ids alone. A given name that no longer has a template should only be removed. Updating without naming any views must work exactly as it does now.

The action works in two phases. The schema phase adds a drop command for each old view marked as a system view, then evaluates every template once per system. The metadata phase deletes the metadata of the same old views and inserts a new View for each system and template key. The only thing that decides whether an old view takes part is isSystem(), and nothing at all narrows the templates. The constructor accepts only the list of old views, so a caller has no means of asking for less.

That matters most for the ids. Each inserted view gets its id from PKGeneratorSingleton, so a change to one template gives every system view a new id, including those whose definition is the same as before. Anything that holds on to a view id would probably lose its target. The schema side has a milder version of the same cost, because views nobody wanted to change disappear and are built again.

I want the selection to be by view name, because the name is the one thing both sides already share. An old view has getName(), and the keys of the template map become the names of the new views. Selecting by system would be another possible cut, but a changed template affects all systems at once, so the name fits the need better. It also keeps the loop over system definitions as it is.

A caller could try to get part of the way by passing a shorter list of old views. That does not work with the present lines: the drops and metadata deletes would shrink, but all templates would still run and all metadata would still be inserted. The views left out of the list would then be created while they still exist, and would get a second metadata row. The selection therefore has to belong to the action and reach both phases.

I add a second constructor that takes the names next to the old views, and keep the existing one. RepresentationManager creates the action with the old views alone, and that call has to go on meaning a full update. With that constructor the set of names stays null, which I read as everything being selected. The new constructor copies the set it is given, since the two phases run separately and a caller changing its set between them could make schema and metadata disagree.

The check itself sits in one small method, and the filtered template map in another that both phases use. If each loop had its own condition, a later change could easily touch one and forget the other, and the metadata would then describe views that were never created. The filtered map is a LinkedHashMap filled in the provider's iteration order, so a full update evaluates the templates in the same order as today. I also keep asking the provider inside the system loop, so with no systems it still is not asked.

Take two systems, templates named orders, stock and invoices, and six old system views, one per system and name. The present lines add six drops and six create commands, then delete six metadata entries and insert six with new ids. With the single name stock, the new lines add two drops and two creates, and delete and insert two metadata entries; the views for orders and invoices keep their rows and ids. Through the old constructor the same input still gives six of each.

Some edge cases follow from checking each side independently. A selected name with an old view but no template is dropped and its metadata deleted, with nothing put back, which is how a retired view should go. A selected name with a template but no old view is simply created. An empty set does nothing, and a name known to neither side is ignored; the comparison is exact, so case matters. A non-system view that happens to carry a selected name stays untouched, because isSystem() is still required. If one system view is built on another, whether the database lets the lower one be dropped alone still has to be checked by whoever picks the names.

Tests should pin the full update first: the same commands in the same order through the existing constructor. Then they should select one name out of several with two systems and check that both phases handle only that name. Further cases worth having are a retired name, a brand new name, an empty set, a non-system view sharing a selected name, and a caller that alters its set after constructing the action. The comments that speak of every template or of one view per template need to mention the selection too, otherwise they would be wrong for a partial update.

@@ -10,7 +10,11 @@
 import com.alvilin.server.core.PKGeneratorSingleton;
 import com.alvilin.server.tracking.representationmanager.templates.TemplateProvider;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -21,8 +25,39 @@
    */
   private List<View> oldViews;
 
+  /**
+   * Names of the system views to update, or null when all system views are updated.
+   */
+  private Set<String> viewNames;
+
   public UpdateSystemViews(List<View> oldViews) {
     this.oldViews = oldViews;
+  }
+
+  /**
+   * Updates only the system views with the given names, in every system. A name without a template
+   * only has its old views removed, a name without old views is only created.
+   */
+  public UpdateSystemViews(List<View> oldViews, Set<String> viewNames) {
+    this.oldViews = oldViews;
+    this.viewNames = new HashSet<String>(viewNames);
+  }
+
+  private boolean isSelected(String viewName) {
+    return viewNames == null || viewNames.contains(viewName);
+  }
+
+  /**
+   * Templates of the system views to update by view name, in the order of the provider.
+   */
+  private Map<String, EmbededJScript> selectTemplates(TemplateProvider templateProvider) throws AlraNoException {
+    Map<String, EmbededJScript> selected = new LinkedHashMap<String, EmbededJScript>();
+    for (Map.Entry<String, EmbededJScript> template : templateProvider.getSystemViewsTemplates().entrySet()) {
+      if (isSelected(template.getKey())) {
+        selected.put(template.getKey(), template.getValue());
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -30,12 +65,12 @@
     String viewPrefix = getViewPrefix();
     // Drop old views
     for (View view : oldViews) {
-      if (view.isSystem()) {
-        // Non-system views in oldViews get no drop command.
+      if (view.isSystem() && isSelected(view.getName())) {
+        // Non-system and unselected views in oldViews get no drop command.
         commands.add("DROP VIEW " + viewPrefix + view.getName());
       }
     }
-    // Create the new views, one per system and view template
+    // Create the new views, one per system and selected view template
     List<SystemDefinition> sysDefs = SystemDefinitionFactory.getInstance().findAll();
     for (SystemDefinition sysDef : sysDefs) {
       // Each system definition gets its own scope, so systemId and the other values differ between
@@ -46,9 +81,9 @@
       scope.put("viewPrefix", scope, getViewPrefix());
       scope.put("timeGroupings", scope, getTimeGroupings());
 
-      // Every template runs once per system, so 2 systems and 3 templates give 6 commands after
-      // the drops.
-      for (EmbededJScript systemViewTemplate : templateProvider.getSystemViewsTemplates().values()) {
+      // Every selected template runs once per system, so 2 systems and 3 selected templates give
+      // 6 commands after the drops.
+      for (EmbededJScript systemViewTemplate : selectTemplates(templateProvider).values()) {
         commands.add(evaluateScript(systemViewTemplate, scope));
       }
     }
@@ -57,17 +92,17 @@
   @Override
   public void addUpdateMetadataCommands(List<String> commands, TemplateProvider templateProvider, Scriptable parentScope) throws AlraNoException {
     List<SystemDefinition> sysDefs = SystemDefinitionFactory.getInstance().findAll();
-    // Delete old views
+    // Delete old views, unselected ones keep their metadata and id
     for (View view : oldViews) {
-      if (view.isSystem()) {
+      if (view.isSystem() && isSelected(view.getName())) {
         deleteViewMetadata(commands, view, templateProvider, parentScope);
       }
     }
     // Insert metadata for new views
     for (SystemDefinition sysDef : sysDefs) {
-      // The template map's keys serve as view names, so the metadata rows match the views created
-      // in the schema phase, one per system and key.
-      for (String viewName : templateProvider.getSystemViewsTemplates().keySet()) {
+      // The selected templates' keys serve as view names, so the metadata rows match the views
+      // created in the schema phase, one per system and selected key.
+      for (String viewName : selectTemplates(templateProvider).keySet()) {
         View view = new View();
         // Each view gets a fresh id from the primary key generator, so running this method twice
         // produces different ids.
